Choosing the schedule script in getScpSch repeats the same three steps in every fallback branch: set the script name, set the same schedule name, then read the script. Each rule should only pick a name and share one load, without changing which script is picked.

In getScpSch, the OG branch and the T/P lookup chain both end in the same triple: setScriptName(x), setSchName(x), then setContent(readScpSch(scpsch.getScriptName(), env)). The OG branch has this triple three times, for "C_" + type, GENERIC_OBJECT_LIST_SCH and "C_" + k1. The T/P chain has it three more times, for t1 + p1, t1 and GENERIC_OBJECT_SCH. The real decision in each place is only which name wins. The repetition hides that, and a future change to how a script is loaded would have to be copied into every branch.

I want each place to work out a single scriptName and then run the triple once. In the OG branch, scriptName starts as "C_" + k1. The existing condition (blank K, K equal to "OG", or a missing C_<K>.sch) replaces it with "C_" + type if that file exists, or with GENERIC_OBJECT_LIST_SCH if not. In the T/P chain, the last two else-if branches and the else fold into one else. scriptName defaults to GENERIC_OBJECT_SCH, and the two file checks run in the same order as now to override it. I considered a private helper that takes the ScpSch and a name. It would still need a call in every branch and would keep the branching as it is, so picking the name and loading once is the simpler result. I leave the J3_SET_STD and sub-schedule branches alone, because they do not follow this pattern.

Behaviour must not change. The order of the findFilePath checks, which names get picked, and the exceptions from readScpSch all stay the same. The existing comments still describe the fallback correctly. When P is empty, t1 + p1 equals t1 and the same file is checked twice, as it is now. When K is blank, type is "" and C_.sch is looked up, also as now.

Two examples should give the same result before and after, and a test should pin both down. T "OG" with K "ABC", where C_ABC.sch is missing and C_AB.sch exists, gives script and schedule name "C_AB" with that file's lines. T "CN" with P "COL", where CNCOL.sch is missing and CN.sch exists, gives "CN". If neither file exists, it gives OG_ISTA.

@@ -167,24 +167,18 @@
                 fun.getObj1().setP("");
                 fun.getObj1().setK(k1);
             }
+            String scriptName = "C_" + k1;
             if (k1.isBlank() || k1.equals("OG") || SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", "C_" + k1 + ".sch")) == null) {
                 // Falls back on the first two characters: K "ABC" tries C_AB.sch, and a
                 // one-character K is used whole; if that file is also absent, OG_CLAS is used.
                 String type = k1.length() > 1 ? k1.substring(0, 2) : k1;
-                if (SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", "C_" + type + ".sch")) != null) {
-                    scpsch.setScriptName("C_" + type);
-                    scpsch.setSchName("C_" + type);
-                    scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
-                } else {
-                    scpsch.setScriptName(GENERIC_OBJECT_LIST_SCH);
-                    scpsch.setSchName(GENERIC_OBJECT_LIST_SCH);
-                    scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
-                }
-            } else {
-                scpsch.setScriptName("C_" + k1);
-                scpsch.setSchName("C_" + k1);
-                scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
-            }
+                scriptName = SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", "C_" + type + ".sch")) != null
+                    ? "C_" + type
+                    : GENERIC_OBJECT_LIST_SCH;
+            }
+            scpsch.setScriptName(scriptName);
+            scpsch.setSchName(scriptName);
+            scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
         } else if ((t1 + p1).isBlank() || k1.isBlank()) {
             throw new KokosException(
                 "Fun format incorrect for *SCO service. " + "\n" +
@@ -192,17 +186,15 @@
                     "F(EXD;*SCO;) 1([T];[P];[K])" + "\n" +
                     "F(EXD;*SCO;) 2(MB;SCP_SCH;[SCH_NAME])" + "\n" +
                     "F(EXD;*SCO;) 2(MB;SCP_SCH;[SCH_NAME]) 4(;;[SUB_SCH_NAME])");
-        } else if (SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", (t1 + p1) + ".sch")) != null) {
-            scpsch.setScriptName(t1 + p1);
-            scpsch.setSchName(t1 + p1);
-            scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
-        } else if (SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", t1 + ".sch")) != null) {
-            scpsch.setScriptName(t1);
-            scpsch.setSchName(t1);
-            scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
         } else {
-            scpsch.setScriptName(GENERIC_OBJECT_SCH);
-            scpsch.setSchName(GENERIC_OBJECT_SCH);
+            String scriptName = GENERIC_OBJECT_SCH;
+            if (SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", (t1 + p1) + ".sch")) != null) {
+                scriptName = t1 + p1;
+            } else if (SourceManager.findFilePath(env.getLibraries(), Paths.get("SCP_SCH", t1 + ".sch")) != null) {
+                scriptName = t1;
+            }
+            scpsch.setScriptName(scriptName);
+            scpsch.setSchName(scriptName);
             scpsch.setContent(readScpSch(scpsch.getScriptName(), env));
         }
         return scpsch;
